Deletes on the valid tab are meant to reach the host only for assets in the valid list. But that list is built once and never shrinks, so the check stays true for an asset that has already been deleted. A second delete event for the same asset, such as a quick double tap before the row disappears, is forwarded to the host again and schedules another tab-count refresh. Each valid asset should reach the host's delete listener at most once. A fresh build of the lists when the view is recreated should start clean.

The parent wraps the host's delete listener in its own listener, which it hands to frgValid. When the child reports a delete, the wrapper asks DataHelper.getAssetPositionByAssetId whether the id is in `valid`. Only if the position is not -1 does it call the host's onDeleteListener and post the 200 ms refresh of the first tab's label. The comment above the check says the same: a delete is forwarded only if the id is found in the valid list.

Nothing in the parent ever removes an entry from `valid`. It is filled in initFragments from `assets` and then only read. The comment in the delayed refresh confirms this: the count comes from frgValid.getData() "rather than the valid list", because only the child's data reflects the delete. So the guard answers "was this asset valid when the screen opened", not "is this asset still on the valid tab". Once asset A has been deleted, every later delete event carrying A's id passes the guard exactly as the first one did.

Take three valid assets A, B and C. The user hits delete on A twice in quick succession, before the row is gone. Today both events find A at position 0 in `valid`. The host's listener runs twice with A's id and enterprise, and two refresh runnables are posted. What the host does with a second delete for an asset it has already dropped is its own business. It is probably harmless at best, and at worst a second removal or a second server-side action. Either way the parent promises to filter, and here it does not. Under the new lines the first event forwards A and records its id. The second event finds A in `valid` but cannot record it again, so it returns without calling the host or posting another refresh. A later delete of B is forwarded normally, since B's id has not been recorded.

Two fixes suggest themselves. One is to remove the asset from `valid` when the delete is forwarded, so the existing guard becomes true to its word. I do not want that. The child receives `valid` through frgValid.setAssets, and I cannot be sure it keeps a separate copy. If it holds the same reference and removes rows by adapter position, a removal here would shift its indexes, and the child would then drop the wrong row. That list also seeds the tab label through the mediator. The other fix is to remember which ids have already been forwarded and forward each id once. That leaves `valid` untouched and adds only a HashSet<String> field. I am taking the second.

The guard becomes a conjunction. The existing position check comes first, so an id that was never valid is not recorded. Set.add then serves as the test and the record in one step: it returns false when the id is already there. The host call and the refresh post stay inside the same block, so a rejected duplicate does neither. Because the position check runs first, the set can only hold ids that are in `valid`. A delete for an unknown id still does nothing, as today.

Lifecycle matters because initFragments runs on every onViewCreated. That happens, for example, when the user comes back from the completion step and the view is inflated again. At that point `valid` is rebuilt from `assets` and both child fragments are new. An id recorded against the old children should not block deletes on the new ones. So the set is cleared in initFragments right after the two lists are recreated, and it stays in step with the lists it guards. The host probably removes deleted assets from the list it passed in, which is the same list as `assets`. In that case a deleted asset will not even be in the rebuilt `valid`. If it does reappear, clearing means it can be deleted again, which matches what the user sees.

Some things stay as they are. The refresh still posts after 200 ms, still checks isAdded, and still reads frgValid.getData(). onConfigureTab, the Next button, checkInput and the sort handling are not involved. A null assetId is tolerated by HashSet, and the position check before it presumably rejects such an id anyway. The field is final and initialised inline, so no path can see it null. The only visible difference for callers is that the listener given to setOnDeleteListener no longer receives repeated deletes of the same asset during one build of the screen. FrgCheckInScan and FrgCheckoutScan set the listener the same way as before, and their code needs no change.

Two comments must change to stay true. The field comment on onDeleteListener says the listener is called only when the id is in the valid list, and it now needs "and only once per asset". The comment above the guard needs the same clarification, plus the reason the set exists: the valid list itself never shrinks.

The change needs java.util.HashSet and java.util.Set, imported beside the existing java.util imports.

A test should pin down several behaviours. Build the parent with assets where A and B are valid and C is invalid. Invoke the delete listener handed to frgValid twice with A's id and check that the host listener sees A exactly once. Then a delete with B's id should still reach the host. A delete with C's id should never reach it, since C is not in the valid list. A fourth case should recreate the view and confirm that a delete of A is forwarded once more afterwards.

@@ -36,8 +36,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FrgCheckInOutValidationParent extends Fragment implements View.OnClickListener {
 
@@ -58,10 +60,17 @@
     private boolean isCheckIn;
 
     /**
-     * Supplied by the host; it is only called for deletes on the valid tab, and only when the
-     * asset id is in the valid list.
+     * Supplied by the host; it is only called for deletes on the valid tab, only when the
+     * asset id is in the valid list, and only once per asset id.
      */
     private AdapterRvCheckoutValid.OnDeleteListener onDeleteListener;
+
+    /**
+     * Ids already forwarded to onDeleteListener. The valid list is never shrunk, so this is what
+     * keeps a repeated delete of the same asset from reaching the host twice. It is reset
+     * whenever the lists are rebuilt in initFragments.
+     */
+    private final Set<String> deletedAssetIds = new HashSet<>();
 
     public static FrgCheckInOutValidationParent newInstance() {
         return new FrgCheckInOutValidationParent();
@@ -129,6 +138,9 @@
 
         valid = new ArrayList<>();
         invalid = new ArrayList<>();
+        // The lists and child fragments are new, so ids forwarded for the previous ones no longer
+        // apply.
+        deletedAssetIds.clear();
 
         // Each asset goes into exactly one list based on isValid, and the input order is kept
         // within each list.
@@ -144,8 +156,11 @@
             @Override
             public void onDelete(String assetId, String enterprise) {
                 // A delete is forwarded only if the id is found in the valid list, that is, when
-                // the position is not -1.
-                if (DataHelper.getAssetPositionByAssetId(valid, assetId) != -1) {
+                // the position is not -1, and only the first time for that id. The valid list
+                // itself is never shrunk, so the set is what keeps a repeated delete of the same
+                // asset from reaching the host a second time.
+                if (DataHelper.getAssetPositionByAssetId(valid, assetId) != -1
+                        && deletedAssetIds.add(assetId)) {
                     onDeleteListener.onDelete(assetId, enterprise);
                     if (binding.tabLayout.getTabAt(0) != null) {
                         // Refresh the valid tab count once the list has been updated
